Every topic refetch, such as the one after a gift or voucher claim, redraws the whole page, even when a single game entry has changed. All rows on screen are bound again, which probably interrupts a playing video, and rows kept off screen are thrown away.

When a topic is loaded again, entries whose content is unchanged should be left alone, and only entries that differ should update. The topic header and the comment footer should still refresh every time. The first load stays as it is. Entries that appear, disappear or move may animate, but updated rows should not flash.

On code 0 the observer clears `items`, adds the topic bean, calls `adapter.setTopic`, adds the filtered content and a `TopicCommentFooterBean`, and then calls `notifyDataSetChanged`. That is right for the first load. The file's own header comment, however, says that gift claims, voucher claims and account events all trigger later requests, and each of those results takes the same path.

`notifyDataSetChanged` tells `RecyclerView` nothing except that everything may be different. Every attached row has to be bound again, and cached views are invalidated, since the adapter probably has no stable ids. The call to `setItemViewCacheSize` just after it sizes the cache to the whole content list, so the page clearly wants to keep its rows alive. A refetch discards exactly what that cache was holding. The list also goes through `AutoPlayScrollHelper`, so some rows play video, and binding such a row again probably stops or restarts playback.

Take a topic with games 11 and 12 and a text entry between them. `items` then holds five objects: the header at 0, game 11 at 1, the text at 2, game 12 at 3 and the footer at 4. The user claims a gift on game 12, and the refetched topic differs only in that entry. Under the present lines all five positions are invalid. What I want is a change at position 3, plus the header and the footer, with positions 1 and 2 untouched.

The natural tool is `DiffUtil`, which ships with the `RecyclerView` library that this fragment already uses. I could instead find the claimed game and call `notifyItemChanged` on it, but that only covers the claim that this page started. An account event, or an entry that the server adds or drops in the meantime, would still need the full path. A diff between the old list and the new one covers every source of a refetch with the same code.

The diff needs two answers: whether two rows are the same entry, and whether their content is equal. For game entries the first answer is easy, because `ContentListDataBean` has a `gameId` and the type can be compared as well. For the other entry types I know of no identifier, so I treat two of them as the same row only when their content is equal. A text entry that is edited on the server therefore appears as a removal plus an insertion. That gives the right final list, at the cost of a small animation.

For content equality I do not want to rely on `equals` in the beans, because I have not checked whether they define it by value. The fragment already uses `GsonUtils.toJson2`, so I serialise each `ContentListBean` and compare the strings. If the server sends the same fields in another order, the strings may differ and the row is refreshed without need. That is the harmless direction. If serialisation gives null, the row counts as changed, so a failure can never leave stale content on screen.

I serialise the old beans when the new result arrives, instead of storing their JSON at the time they were loaded. If a row has altered its bean locally in between, the old JSON reflects that alteration and differs from the server's answer, so the row is bound again. With JSON saved at load time, the two server answers would match and the local state would stay visible. Doing it late also means that no extra field has to be kept in step with `items`.

The header and the footer get no JSON at all, and a missing JSON always counts as changed content. `adapter.setTopic` receives the new topic on each result, and both of these rows probably draw on it, for instance for comment figures. Refreshing them every time is what happens now, and it costs two binds. They are still matched by class, so each one is updated in place and is not removed and inserted.

The order of operations matters. The diff has to be computed while `items` still holds the old rows, because the adapter shares that list instance and the list is refilled in place. Only then do I clear and refill `items`, pass the topic to the adapter and dispatch the result. `dispatchUpdatesTo` does not need the old rows, because the match is fully computed beforehand. When `items` is empty there is nothing to compare, so the first load keeps `notifyDataSetChanged`.

There is one side effect to deal with. `notifyDataSetChanged` runs no item animations here, whereas a single changed item gets a cross-fade from the default animator, which uses a second view holder. With the header always marked as changed, the top of the page would flash on every refetch. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` avoids that, and it also lets `RecyclerView` bind the existing holder again. Insertions, removals and moves keep their default animations, which I find helpful when an entry really appears or goes away.

View recreation deserves a thought. The `LiveData` delivers its last value again to the new view's observer, while `items` is still filled from before. The diff then compares the same beans and finds the entries equal, so only the header and the footer are reported as changed. That is fine, because the new `RecyclerView` has no rows yet and has to bind every row it shows anyway.

As a second example, suppose the refetched topic gains game 13 between the text and game 12. The new list has six rows. The diff reports an insertion at position 3 and changes for the header at 0 and the footer, which is now at 5. Games 11 and 12 and the text keep their views. The present code would bind all the visible rows again, and the user would get no hint of where the new one came in.

Callers are not affected. `HomeTemplateAdapter` creates the page through `newInstance`, and `HomeFragment` reads `getScrollOffset`; neither signature changes. Two assumptions about `TopicContentAdapter` still have to be checked. Its positions should map one to one onto `items`, and `setTopic` should not itself call `notifyDataSetChanged`. If `setTopic` did, the list would still be correct, but the gain would be lost. The file's header comment and the comment on the observer describe a plain rebuild, so both need new wording.

A test can drive the callback with small lists and record the dispatched updates. It should pin down that equal entries produce no update, that a game with the same `gameId` and different data produces a change and not a removal plus an insertion, and that the header and the footer are always reported. It should also cover an inserted entry, a dropped entry and a changed entry of another type. After each case, the final contents of `items` should be the header, the entries in server order and one footer.

@@ -2,8 +2,10 @@
  * Shows one topic page as a vertical list made of the topic header, its content entries and a
  * trailing comment footer. Topic data comes from TopicViewModel's LiveData, which is observed in
  * onCreateView; lazyLoad makes the first request, and gift claims, voucher claims and account
- * events trigger later ones. The items list is shared by reference with the adapter, so each
- * successful result clears and refills it before notifyDataSetChanged. Gift and voucher claims go
+ * events trigger later ones. The items list is shared by reference with the adapter. The first
+ * successful result fills it and calls notifyDataSetChanged; each later one is compared with the
+ * rows already shown, so that entries with unchanged content are not bound again. The topic header
+ * and the comment footer are refreshed by every result. Gift and voucher claims go
  * through their own view models using one-shot observers and then refetch the topic. Scrolling
  * reports the list offset to a parent HomeFragment, and onPause reports time spent on the page.
  */
@@ -19,8 +21,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.FragmentTopicFullBinding
 import app.event.account.AccountEvents
 import analytics.AppEventTracker
@@ -117,6 +121,9 @@
             setAutoPlayEnabled(true)
         }
         binding.recyclerView.adapter = adapter
+        // Every refetch marks the header and footer as changed. Without this they would cross-fade
+        // each time; with it the existing view holder is simply bound again.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.addItemDecoration(
             DrawableDividerDecoration()
         )
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Code 0 rebuilds the list, -1 shows a generic error toast, and any other code except -2 shows
+     * Code 0 fills the list or, when it already has rows, updates only those that differ. Code -1
+     * shows a generic error toast, and any other code except -2 shows
      * the server message.
      */
     private fun createTopicObserver(): Observer<BaseDataModel<GameTopicBean>> {
@@ -148,16 +156,7 @@
                         }
                     }
                     val gameTopicBean = it.data
-                    // Order matters: the header goes in first, the adapter receives the topic, the
-                    // filtered content follows, and the footer is appended last.
-                    items.clear()
-                    items.add(gameTopicBean)
-                    adapter.setTopic(jumpUrl, gameTopicBean)
-                    items.addAll(filterGameContents(gameTopicBean))
-                    if (items.isNotEmpty()) {
-                        items.add(TopicCommentFooterBean())
-                    }
-                    adapter.notifyDataSetChanged()
+                    applyTopic(gameTopicBean)
                     // Sized from the raw contentList count, before filtering removes game entries
                     // that fail conversion.
                     binding.recyclerView.setItemViewCacheSize(gameTopicBean.contentList.size)
@@ -393,6 +392,49 @@
         return result
     }
 
+    /**
+     * Builds the rows for a topic: the header first, then the filtered content, then the footer.
+     */
+    private fun buildItems(gameTopic: GameTopicBean): List<Any> {
+        val result = mutableListOf<Any>()
+        result.add(gameTopic)
+        result.addAll(filterGameContents(gameTopic))
+        result.add(TopicCommentFooterBean())
+        return result
+    }
+
+    /**
+     * Puts a freshly loaded topic into the shared items list and tells the adapter what changed.
+     */
+    private fun applyTopic(gameTopic: GameTopicBean) {
+        val newItems = buildItems(gameTopic)
+        // The comparison has to run before items is refilled, because the adapter shares that
+        // list. An empty list means a first load, where there is nothing to compare with.
+        val diffResult = if (items.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(TopicRowsCallback(snapshotRows(items), snapshotRows(newItems)))
+        }
+        items.clear()
+        items.addAll(newItems)
+        adapter.setTopic(jumpUrl, gameTopic)
+        if (diffResult == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Serialises each content entry once, so the comparison does not repeat that work for every
+     * pair of rows. The header and footer get no JSON, which marks them as always changed.
+     */
+    private fun snapshotRows(rows: List<Any>): List<RowSnapshot> {
+        return rows.map { row ->
+            RowSnapshot(row, if (row is ContentListBean) GsonUtils.toJson2(row) else null)
+        }
+    }
+
     private fun onRecyclerReady(recyclerView: RecyclerView) {
     }
 
@@ -426,6 +468,48 @@
     override fun scrollToComment() {
     }
 
+    /**
+     * A row together with its content as JSON; json is null when the row must always be refreshed.
+     */
+    private class RowSnapshot(val item: Any, val json: String?)
+
+    /**
+     * Compares the rows on screen with those of a newly loaded topic.
+     */
+    private class TopicRowsCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            if (oldItem is ContentListBean && newItem is ContentListBean) {
+                if (oldItem.type != newItem.type) {
+                    return false
+                }
+                val oldGame = oldItem.data as? ContentListDataBean
+                val newGame = newItem.data as? ContentListDataBean
+                if (oldGame != null && newGame != null) {
+                    return oldGame.gameId == newGame.gameId
+                }
+                // Other entry types are matched by their content, so an edited one is replaced.
+                return areContentsTheSame(oldItemPosition, newItemPosition)
+            }
+            // There is one header and one footer, so the class is enough to match them.
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldJson = oldRows[oldItemPosition].json
+            return oldJson != null && oldJson == newRows[newItemPosition].json
+        }
+    }
+
     companion object {
         private const val KEY_TEMPLATE = "key_template"
 
